SplitPanel can only divide its space between two components. An application that wants to put one side away for a while, such as a tree or a detail pane, has to remove the component or push the divider to an edge. Removal discards the divider, and pushing it overwrites the position the user chose and still leaves the bar on screen.

Let callers collapse either side so that the other fills the whole panel, then restore the split where it was. Listeners should hear of the change, and the panel's preferred, minimum and maximum sizes should match what is shown. Panels that never collapse a side must behave as before.

The panel has one idea of layout when it holds two components: some pixels for the first, a divider, and the remainder for the second. The worked example in doLayout says it plainly. At width 510 with a divider of 10 and a location of 0.3, the first component gets 150 pixels, the divider sits at x 150, and the second component starts at x 160 with 350 pixels. Nothing in that calculation lets one side step aside for the other.

A caller who wants that today has two workarounds, and both cost something. Setting the location to 1 in the same example gives the first component all 500 shareable pixels, but the divider still occupies the last 10, and the 0.3 the user had dragged to is gone unless the caller saved it. Passing null to setFirstComponent removes the component, detaches the mouse handler and discards the divider, as the comment in that method says. That is a heavy operation for something meant to be temporary, and the caller has to keep the component and put it back.

So I want collapsing to be a state of its own, separate from the fraction. I add an int field, collapsedSide, with three public constants for neither side, the first and the second. Plain int constants match how VERTICAL and HORIZONTAL are already declared beside them, and naming the sides first and second fits both orientations. The field starts at COLLAPSE_NONE, so a panel on which nobody calls the new setter takes the same path through layout as today.

I considered reading the visible flag of the components instead: hide one with setVisible(false) and let the panel close the gap. It is tempting because it needs no new API. But it would change what existing callers get when they hide a component and expect its place to stay reserved, and the flag belongs to whoever owns the component. An explicit request on the panel leaves those callers alone.

The rule for when a collapse applies belongs in one place, because layout and all three size methods need the same answer. I put it in a private helper, getExpandedComponent, which returns the component that should fill the panel, or null when the ordinary split applies. It also returns null when either component is missing. With a single component there is nothing to make room for, and collapsing the only one present would leave an empty panel, so the existing behaviour for that case should win.

In doLayout the new branch sits after the block that ends in add(divider) and before the pixel sizes are computed. The order is deliberate. DividerMouseHandler reaches straight for owner.ghostDivider, so I prefer that the dividers exist after any layout with two components, whether or not a side is collapsed. Returning before they are built would let a layout finish with both components present but the dividers still null, and I see no gain in that.

In the branch, the collapsed component and the divider both get bounds of zero, and the expanded component gets the full panel. Take the 510 wide panel again, 200 high, with the second side collapsed. The first component now receives 0, 0, 510, 200, while the other two have no area at all. With the first side collapsed, the second component starts at x 0 instead of 160 and is 510 wide instead of 350. No orientation test is needed, since filling the panel is the same operation either way. Zero width is not a new situation for a child either: a location of 0 already gives the first component that.

Giving the divider no area also means the user cannot grab it while a side is collapsed, which is what I want, since there is no boundary to move. The alternative is to leave the bar at the edge as a handle. That would need a rule for what a drag from there means, and such a rule would mostly live in the mouse handler. Restoring is therefore the caller's job, through a button or a menu item. If a collapse happens in the middle of a drag, the handler still ends by calling setDividerLocation with true. The new fraction is then kept for later, and the layout stays collapsed because the branch looks only at collapsedSide and the components.

The size methods have to follow, or a parent would go on reserving room for something that is not shown. The comment on getPreferredSize says the size is summed along the split axis with the divider included. Two components with preferred widths of 200 and 300 and a divider of 10 therefore ask for 510 in a horizontal panel. With the second collapsed, the new lines return the first component's own preferred size, so the width becomes 200 with no divider in it. I return both of its dimensions, because it is the only thing on display and its own size is the honest answer.

getMinimumSize and getMaximumSize get the same treatment with their own measure. Handling only the preferred size would be worse than handling none, because a parent that respects minimums could then hold the panel wider than its preference. Each method wraps the result in a new Dimension, as the existing code builds a fresh one in every call, so a caller that modifies what it gets back cannot disturb a component that hands out an internal object.

The setter rejects any value other than the three constants with an IllegalArgumentException. The helper would otherwise treat an unknown number as one of the sides, and a mistake would show up only as a strange layout. Setting the value already in force does nothing. A real change stores the value, fires a CollapsedSide property event if a change support exists, and then calls invalidate and validate. The event name follows the capitalised style of the panel's other property names, and its values are the old and new side as Integer.

The call to invalidate matters beyond this panel. A collapse alters the preferred size, so the ancestors should be marked as needing layout too, and AWT's invalidate does that. The validate call then lays out this panel at its current size. I do not force a new layout of the parent from here, because whether the window should shrink is for the application to decide. The comment on the setter says as much.

The state belongs to the side, not to the component occupying it. If the first side is collapsed and setFirstComponent swaps in another component, the newcomer stays collapsed until the caller restores the side. If it is removed altogether, the helper returns null and the second component fills the panel in the ordinary way. That seems the least surprising reading, and I document it on the setter. Keyboard focus is one thing to check by hand: a component squeezed to zero may keep the focus it had, and the caller probably wants to move it.

A test should pin the bounds in both orientations for each collapsed side, calling setSize and doLayout directly because validate probably does nothing until the panel is displayable. It should then go back to COLLAPSE_NONE and check that the 150, 10 and 350 split returns, with getDividerLocation still at 0.3. Beyond that I would check the three sizes while collapsed, a single event per real change and none for a repeated value, the exception for an unknown side, and a collapsed side whose component is missing, where the remaining component must still fill the panel.

@@ -2,6 +2,8 @@
  * Lays out two components side by side or stacked, separated by a draggable divider, with the
  * first component's share of the space held as a fraction. Layout is manual: doLayout sizes the
  * first component by the fraction, places the divider after it and gives the rest to the second.
+ * While one side is collapsed, the other side fills the panel and the divider takes no space; the
+ * fraction is kept, so the split comes back where it was.
  * The divider and its ghost copy are created lazily once both components exist and are discarded
  * when either is removed. A mouse handler shared with the components and divider moves the ghost
  * during a drag and commits the new fraction through setDividerLocation, which notifies property
@@ -32,6 +34,27 @@
 
   public static final int HORIZONTAL = 1;
 
+  /**
+   * Neither side is collapsed, the default: both components share the panel.
+   */
+  public static final int COLLAPSE_NONE = 0;
+
+  /**
+   * The left or top component is collapsed and the other one fills the panel.
+   */
+  public static final int COLLAPSE_FIRST = 1;
+
+  /**
+   * The right or bottom component is collapsed and the other one fills the panel.
+   */
+  public static final int COLLAPSE_SECOND = 2;
+
+  /**
+   * One of the COLLAPSE constants. It is kept apart from dividerLocation, so that collapsing a side
+   * does not lose the position of the divider.
+   */
+  int collapsedSide = COLLAPSE_NONE;
+
   int orientation = HORIZONTAL;
 
   int dividerSize = 10;
@@ -106,6 +129,17 @@
       add(divider);
     }
 
+    // A collapsed side gives all of its space, and that of the divider, to the other side. The
+    // divider has no area then, so it cannot be dragged.
+    Component expanded = getExpandedComponent();
+    if (expanded != null) {
+      Component collapsed = expanded == firstComponent ? secondComponent : firstComponent;
+      collapsed.setBounds(0, 0, 0, 0);
+      divider.setBounds(0, 0, 0, 0);
+      expanded.setBounds(0, 0, s.width, s.height);
+      return;
+    }
+
     // compute pixel size for first and second components
     if (getOrientation() == HORIZONTAL) {
       // Width 510, divider 10 and location 0.3 give sizeA = (int)(500 × 0.3) = 150 and sizeB =
@@ -129,9 +163,15 @@
 
   /**
    * The size is summed along the split axis, divider included. In vertical mode the width is that
-   * of the widest component.
+   * of the widest component. While a side is collapsed, the size is that of the other component
+   * alone, without the divider.
    */
   public Dimension getPreferredSize() {
+    Component expanded = getExpandedComponent();
+    if (expanded != null) {
+      return new Dimension(expanded.getPreferredSize());
+    }
+
     Dimension d = new Dimension();
 
     if (firstComponent != null) {
@@ -162,6 +202,12 @@
   }
 
   public Dimension getMinimumSize() {
+    // As in getPreferredSize, a collapsed side and the divider do not count.
+    Component expanded = getExpandedComponent();
+    if (expanded != null) {
+      return new Dimension(expanded.getMinimumSize());
+    }
+
     // Same summing as getPreferredSize, applied to the components' minimum sizes.
     Dimension d = new Dimension();
 
@@ -191,6 +237,12 @@
   }
 
   public Dimension getMaximumSize() {
+    // As in getPreferredSize, a collapsed side and the divider do not count.
+    Component expanded = getExpandedComponent();
+    if (expanded != null) {
+      return new Dimension(expanded.getMaximumSize());
+    }
+
     // Same summing again, over the components' maximum sizes.
     Dimension d = new Dimension();
 
@@ -297,6 +349,63 @@
     }
   }
 
+
+  /**
+   * Collapses one side of the panel, so that the other side fills it, or restores the split.
+   * The divider location is not touched: restoring the split puts the divider back where it was.
+   * <p>
+   * The setting belongs to the side and not to the component in it, so a component that replaces
+   * a collapsed one is collapsed as well. It has no effect while the panel holds fewer than two
+   * components.
+   *
+   * @param side COLLAPSE_NONE, COLLAPSE_FIRST or COLLAPSE_SECOND
+   * @throws IllegalArgumentException if side is none of these
+   * @see #getCollapsedSide
+   */
+  public void setCollapsedSide(int side) {
+    if (side != COLLAPSE_NONE && side != COLLAPSE_FIRST && side != COLLAPSE_SECOND) {
+      throw new IllegalArgumentException("Unknown side to collapse: " + side);
+    }
+
+    int oldSide = this.collapsedSide;
+
+    // An unchanged side fires nothing and needs no new layout.
+    if (oldSide == side) {
+      return;
+    }
+
+    this.collapsedSide = side;
+
+    if (changeSupport != null) {
+      changeSupport.firePropertyChange("CollapsedSide", Integer.valueOf(oldSide), Integer.valueOf(side));
+    }
+
+    // The preferred size changes too. Invalidating also marks the ancestors, but only this panel
+    // is laid out here; resizing the surroundings is left to the application.
+    invalidate();
+    validate();
+  }
+
+  /**
+   * Returns which side is collapsed.
+   *
+   * @return COLLAPSE_NONE, COLLAPSE_FIRST or COLLAPSE_SECOND
+   * @see #setCollapsedSide
+   */
+  public int getCollapsedSide() {
+    return collapsedSide;
+  }
+
+  /**
+   * Returns the component that fills the panel because the other side is collapsed, or null when
+   * no side is collapsed or one of the components is missing.
+   */
+  private Component getExpandedComponent() {
+    if (collapsedSide == COLLAPSE_NONE || firstComponent == null || secondComponent == null) {
+      return null;
+    }
+    return collapsedSide == COLLAPSE_FIRST ? secondComponent : firstComponent;
+  }
 
   public void setFirstComponent(Component comp) {
     // Passing null removes the current component through the overridden remove, which also
